Text drawn through the text renderer can only ever be a single line. A string with a line break, such as a two-line pause hint or notice, is painted onto one baseline with the break character in it, so a caller has to split the text and work out each line's position on its own. Please let draw, drawText and cacheText accept text with '\n' and render it as stacked lines. The existing alignment setting should place each line inside the block, so centred and right-aligned messages look right. Single-line text, and the digit drawing, should look and behave exactly as they do now.

Today render() builds every texture from a single Canvas.drawText call at baseline `size`, into a bitmap whose width is the measured width of the whole string and whose height is `size + size / 4`. Canvas.drawText does not break lines, so a '\n' in the string is simply treated as another character on the same line. Nothing in drawText, draw or cacheText splits the string beforehand, which means multi-line messages cannot be expressed at all through this class.

There is also an awkward loose end: cacheText takes an `align` argument and ignores it. drawText passes its align through, and then uses it only afterwards to shift the whole sprite by `sprite.width * align / 2`. For a single line that is all alignment can mean, so the unused parameter does no harm, but as soon as a texture holds several lines of different widths, alignment also has to decide where each shorter line sits inside the widest one. That is exactly what the existing parameter can carry, so I route it into render() instead of inventing a new setting.

The approach is to keep one texture per text, as the class comment promises, and let render() lay out lines inside it. The string is split on '\n' with a limit of -1 so empty lines keep their place. Each line is measured once; the bitmap width becomes the ceiling of the widest line (still at least 1), and the height becomes the old single-line height, `size + size / 4`, multiplied by the number of lines. Line i is drawn at baseline `size + i * lineHeight` and at x offset `(width - lineWidth) * align / 2`, which mirrors the formula drawText already uses to place the sprite. With align 0 every line is flush left, with 1 each is centred in the block, with 2 each is flush right; drawText then positions the block itself with its unchanged formula.

I considered splitting in drawText instead and drawing one sprite per line, stepping y between them. That would leave render() untouched, but it needs to know which way y grows on screen, and the call sites mix negative and positive y values without making the direction obvious. Laying lines out inside the bitmap sidesteps that question entirely, keeps one Sprite per text, and lets cacheText pre-render a multi-line message just as callers already pre-render single lines at load time.

The texture cache key has to include the alignment now, because the same multi-line text rendered with different align values produces different pixels. To avoid creating duplicate textures for single-line text, cacheText passes align 0 whenever the text contains no '\n'; for one line the in-bitmap offset would otherwise be a fraction of a pixel from the ceiling of the width, which would change rendering slightly for no benefit. cacheDigit always passes 0. So single-line keys gain a constant trailing "\u0000" + 0, which only affects the in-memory map and nothing stored.

For a single line the new code is meant to produce identical output. The width is `Math.max(1, (int) Math.ceil(...))` of the same measured value, the height is `lineHeight * 1`, which equals the old `size + size / 4`, and the line is drawn at x `(width - w) * 0 / 2`, which is 0, and baseline `size + 0`, which is `size`. For example, a call like cacheText with "位置", size 29, style 6, align 0, which exists in the engine's tests, still yields a bitmap 36 pixels high (29 + 7) with the text at baseline 29, and the same cached sprite on the second call.

A multi-line example: drawText with "A\nBB", size 20, style 0, align 1. Today that becomes one 25-pixel-high texture with the break character squeezed between the letters. With the change it becomes a texture 50 pixels high and as wide as "BB" rounded up; "A" is painted at baseline 20, horizontally centred in that width, and "BB" at baseline 45 starting near x 0. drawText then shifts the whole block left by half its width, so both lines are centred on the given x.

Edge cases: a trailing '\n' yields an empty final line, so the texture gets one blank line of extra height; that follows from keeping empty lines and is consistent with a leading or doubled break giving a blank line too. An all-empty text like "\n" has a widest line of 0 and falls back to width 1 as before. Carriage returns are not treated specially. drawDigits is untouched: it renders glyph by glyph and feeds single characters into cacheText, which hit the single-line path unless the character is itself a '\n', and cacheDigit never sees a break.

Besides render() and cacheText, the comments need updating. The class comment says each text is rendered once per size and style; it should now mention alignment for multi-line text and that line breaks are honoured. The drawText comment describing align should say that for multi-line text it also aligns the lines against each other, and cacheText gets a short comment explaining when align matters.

A test should pin down that a single-line text still produces the same sprite width and height as before for a given size, that "A\nBB" produces a sprite twice the single-line height, that caching the same multi-line text with align 0 and align 1 returns two different sprites, and that caching a single-line text with different align values returns the very same sprite.

@@ -12,8 +12,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws text as textures rendered with Canvas. Each text is rendered once per size and style and
- * kept. The style index picks the colour; digits get their size from the style too.
+ * Draws text as textures rendered with Canvas. Each text is rendered once per size and style (and
+ * alignment, for text with line breaks) and kept. Text may contain '\n' to stack several lines in
+ * one texture. The style index picks the colour; digits get their size from the style too.
  */
 public final class TextRenderer {
 	public static boolean fontsLoaded = false;
@@ -34,7 +35,10 @@
 		drawText(gl, text, x, y, size, style, 0);
 	}
 
-	/** Align 0 puts the text's left edge at x, 1 its centre, 2 its right edge. */
+	/**
+	 * Align 0 puts the text's left edge at x, 1 its centre, 2 its right edge. For text with line
+	 * breaks it also aligns the lines against each other in the same way.
+	 */
 	public static void drawText(GL10 gl, String text, int x, int y, int size, int style, int align) {
 		Sprite sprite = cacheText(gl, text, size, style, align);
 		sprite.drawAt(gl, x - sprite.width * align / 2, y);
@@ -66,25 +70,41 @@
 	}
 
 	public static Sprite cacheDigit(GL10 gl, int digit, int style) {
-		return render(gl, String.valueOf(digit), digitSize(style), style, digitFont);
+		return render(gl, String.valueOf(digit), digitSize(style), style, digitFont, 0);
 	}
 
+	/**
+	 * Text with '\n' is rendered as several lines in one texture; align then places each line
+	 * within the widest one. Single-line text ignores align and shares one texture for all values.
+	 */
 	public static Sprite cacheText(GL10 gl, String text, int size, int style, int align) {
-		return render(gl, text, size, style, textFont);
+		return render(gl, text, size, style, textFont, text.indexOf('\n') < 0 ? 0 : align);
 	}
 
-	private static Sprite render(GL10 gl, String text, int size, int style, Typeface font) {
-		String key = text + "\u0000" + size + "\u0000" + style + "\u0000" + (font == digitFont);
+	private static Sprite render(GL10 gl, String text, int size, int style, Typeface font, int align) {
+		String key = text + "\u0000" + size + "\u0000" + style + "\u0000" + (font == digitFont) + "\u0000"
+				+ align;
 		Sprite sprite = cache.get(key);
 		if (sprite == null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTypeface(font);
 			paint.setTextSize(size);
 			paint.setColor(colours[Math.abs(style) % colours.length]);
-			int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-			int height = size + size / 4;
+			String[] lines = text.split("\n", -1);
+			float[] lineWidths = new float[lines.length];
+			float widest = 0;
+			for (int i = 0; i < lines.length; i++) {
+				lineWidths[i] = paint.measureText(lines[i]);
+				widest = Math.max(widest, lineWidths[i]);
+			}
+			int width = Math.max(1, (int) Math.ceil(widest));
+			int lineHeight = size + size / 4;
+			int height = lineHeight * lines.length;
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			new Canvas(bitmap).drawText(text, 0, size, paint);
+			Canvas canvas = new Canvas(bitmap);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], (width - lineWidths[i]) * align / 2, size + i * lineHeight, paint);
+			}
 			sprite = new Sprite(gl, width, height, bitmap, 0, width, height);
 			cache.put(key, sprite);
 		}
